The layer-resizing helper only ever resizes the second layer of a LayerDrawable. Code that needs to resize the first layer, or the top layer of a deeper stack, has to bypass the helper. Callers should be able to name which layer to resize. An index that does not exist should fail with a clear message.

Today setLayerSize(LayerDrawable, int, int) always passes the literal index 1 to the drawable, as its comment says. That fits one layout of layered drawable, but any other layer cannot be resized through this class. A drawable with three layers whose top layer needs shrinking leaves callers only one option: calling the framework directly, which defeats the purpose of keeping these calls wrapped in one place.

I want a sibling helper that takes the layer index explicitly. I considered turning the existing method into a thin delegate to it, but that would route today's calls through a new range check. That changes which exception a drawable with a single layer produces on the current path, and existing callers should see nothing different. So the fixed-index method stays exactly as it is. The new four-argument overload, setLayerSize(d, index, width, height), sits next to it. Java resolves the overloads by argument count, so existing three-argument calls still bind to the old method.

For the new method I check the index against d.getNumberOfLayers() before calling the framework. I throw an IndexOutOfBoundsException whose message names both the index and the layer count. Without the check, a bad index would probably fail deeper inside the framework with a message that says nothing about layers. The bounds are inclusive of 0 and exclusive of the count, matching how LayerDrawable numbers its layers. Width and height are passed through untouched, in pixels as before. The class header says the drawable helpers forward values, so I add a sentence noting that the index-taking variant checks the index first.

For example, with a three-layer drawable, setLayerSize(d, 48, 48) still resizes index 1, as it does now. The new setLayerSize(d, 2, 48, 48) resizes the top layer, which previously needed a direct framework call. setLayerSize(d, 3, 48, 48) throws IndexOutOfBoundsException with "Layer index 3 is out of range for a drawable with 3 layers". A test should pin down index 0 and the last index succeeding, and both -1 and the layer count being rejected.

@@ -2,7 +2,8 @@
  * Wraps single Android framework calls in static methods. The four permission helpers each check
  * one fixed permission on a given activity and return the int from checkSelfPermission,
  * PERMISSION_GRANTED or PERMISSION_DENIED. The other helpers forward a value to a builder,
- * drawable or view, except getNotificationManager, which returns a service.
+ * drawable or view, except getNotificationManager, which returns a service. The layer helper that
+ * takes an index checks it against the drawable's layer count before resizing.
  */
 package app.listeners;
 
@@ -55,6 +56,17 @@
         d.setLayerSize(1, width, height);
     }
 
+    // Resizes the layer at the given index, counted from 0 in the order the layers are drawn.
+    public static void setLayerSize(LayerDrawable d, int index, int width, int height) {
+        // Width and height are in pixels, as for the fixed-index variant above.
+        int layers = d.getNumberOfLayers();
+        if (index < 0 || index >= layers) {
+            throw new IndexOutOfBoundsException(
+                    "Layer index " + index + " is out of range for a drawable with " + layers + " layers");
+        }
+        d.setLayerSize(index, width, height);
+    }
+
     public static void setDuplexMode(PrintAttributes.Builder b, int mode) {
         b.setDuplexMode(mode);
     }
